When every entry passed to createRetroEvent fails the mandatory-field check, the response still says success true with an empty message. A caller that only reads success believes events were created. All-rejected batches should be reported as failed, with a short explanation.

createRetroEvent runs each incoming map through checkCreateRetroEventParamEmpty and skips entries that fail. It then stores resultList under data. When requestList ends up empty, it returns the map that initResultMap built, which means success true and message "". Only when at least one request survives does RetroCalService decide the outcome. The per-entry failures are probably recorded in resultList by the check method, so they do reach the caller. The top-level flag still contradicts them, and a caller that reads only success is misled.

I want to keep the existing shape of the response. data stays exactly where it is, since callers already read per-entry results from it. Only success and message change, and only in the case where nothing is left to create. I considered routing the empty case through checkAndCreateRetroEvent so that one place decides the outcome. That would hand an empty list to the service with fixed arguments whose behaviour for empty input I would still have to check, so I keep the decision local. A small private helper sets success to false and loads a localized message under a new key, RetroEventService_4, next to the existing RetroEventService_* keys. The message includes the number of rejected entries.

An empty input list is a separate case. Nothing was rejected, so I leave it as it is today: success true, an empty message and an empty data list. The new branch therefore runs only when params is non-empty and requestList is empty. Batches where some entries pass are untouched, because they still return whatever checkAndCreateRetroEvent returns. The comment above the early return says success stays true, so it has to be corrected. A test should pin down three things: an all-invalid batch gives success false plus a message, its data list is still present, and an empty list still gives success true.

Take two maps that both lack required fields. Today the result is success true, message "", and data holding the entries from resultList. With the change, data is the same, success is false, and message reads "2条回算事件参数校验均未通过，未创建回算事件。". An empty list returns success true and an empty data list, both now and after the change.

@@ -62,9 +62,12 @@
             requestList.add(request);
         }
         // data is set before the early return. If no param passes the check, the caller still gets
-        // resultList, and success stays true.
+        // resultList; a non-empty input whose entries were all rejected is reported as a failure.
         result.put("data", resultList);
         if (SWCListUtils.isEmpty(requestList)) {
+            if (!params.isEmpty()) {
+                markAllRejected(result, params.size());
+            }
             return result;
         }
         // When at least one request remains, the map returned here replaces the locally built
@@ -116,6 +119,17 @@
     }
 
     /**
+     * 标记全部入参校验未通过
+     * @param result 结果Map
+     * @param rejectedCount 未通过校验的条数
+     */
+    private void markAllRejected(Map<String, Object> result, int rejectedCount) {
+        result.put("success", false);
+        result.put("message", ResManager.loadKDString("{0}条回算事件参数校验均未通过，未创建回算事件。", "RetroEventService_4",
+                "swc-hsas-mservice", rejectedCount));
+    }
+
+    /**
      * 组装错误结果
      * @param paramList 请求参数集合
      * @param resultList 结果集合
